A case in a switch expression can only carry one caseValue. When several values should give the same result, the form author has to repeat the whole body once per value, and the copies can drift apart.

Let a case entry also accept a list under the key caseValues, so that it matches when the switch value equals any value in that list. An entry may have caseValue, caseValues or both, with caseValue tried first. List order and first match must still decide. Entries without caseValues must behave as they do today, and an entry with no value at all must still be an error.

The loop in evaluate takes each map in casesExpressionDict, wraps it in one CasesExpression, evaluates the single expression from caseValueExpression() and compares it with v. One entry therefore means one comparison. If two values should lead to the same body, the only way to say so in the cases list is to write two entries that each hold a full copy of that body. Bodies are nested expression maps, so the copies can be large, and nothing keeps them equal when one of them is changed later.

I want an entry to be able to hold a list of values under caseValues. The rest of the switch semantics should stay put: v is evaluated once before the loop, entries are tried in order, and a match needs the same result class and a true result from equal. The new key should only add more candidates to that same comparison.

CasesExpression already knows how to hold one value and one body, and evaluate already relies on it for both. The least invasive way is to keep that contract and give it what it expects. For an entry with caseValues, I build one map per listed value, each being the original entry with caseValue set to that value. Every such map goes through the existing CasesExpression path, so the comparison and the way a matched body is evaluated are the same code for both forms. The plus operator on maps makes a shallow copy, so the body map is shared between the expanded entries and not duplicated.

The alternative would be to teach CasesExpression itself about lists. That would probably mean a second accessor next to caseValueExpression(), and the loop here would still need to iterate over it. I also considered letting an entry without a body fall through to the next one. I reject that because the comment in the loop says a missing body throws ExpressionParsingErrorMissingProperty, and fall-through would turn that authoring mistake into silent behaviour.

The approach rests on CasesExpression reading its value from the key "caseValue". The comment in the loop names that key as the one whose absence throws, so I take it as given, but it is worth confirming against CasesExpression. I put both entry-level keys in a small private enum, CaseProperties, in the same style as Properties. Properties describes the keys of the switch itself, so mixing the keys of a case entry into it would blur that.

Take a switchValue that evaluates to the text "b" and a single entry with caseValues holding expressions for "a" and "b", plus a body. Today the whole entry goes to CasesExpression without a caseValue, and according to the comment this throws ExpressionParsingErrorMissingProperty. With the new lines, singleValueCases returns two maps. The first compares "a" with "b" and does not match, the second compares "b" with "b" and matches, and the body result is returned.

Now take an entry that has caseValue "a" as well as caseValues with only "b", again with a switch value of "b". Today the loop looks at caseValue alone, finds no match and moves on, so the switch ends in the default body or in NullExpressionResult. With the new lines the original entry is tried first, then the expanded one for "b", and the body runs. This is the one situation where an expression that evaluates without error today can give a different result, and it needs a caseValues key that is currently ignored.

The odd inputs should not hide mistakes. If caseValues is absent, is not a list or is an empty list, singleValueCases returns the entry untouched, so it behaves exactly as it does now, including the error when caseValue is missing too. If an element of the list is not a map, it still ends up under caseValue, and CasesExpression should reject it as it would reject any other bad caseValue. That happens only when the loop reaches the element, which fits the late parsing the comment already describes.

Evaluation stays lazy in the sense that matters. The maps for one entry are built together, but each value is resolved and evaluated inside the inner loop, and the return on a match leaves both loops. Values after the matching one are never evaluated, nor are later entries. On the calling side, ExpressionResolverImpl builds this class with CaseExpression(dict, this), and that call keeps working because the new key sits inside the entries of the dict.

A test should pin down a match on the first and on the last value of a list, and an entry with both keys matching through either of them. It should check that an earlier entry wins over a later one listing the same value, and that no match still reaches the default body. An empty caseValues list without caseValue should throw ExpressionParsingErrorMissingProperty. Finally, a malformed element placed after the matching value should cause no error, which proves that the remaining values are left alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a switch over expression trees that are described by nested maps. The switchValue
  * expression is evaluated once. Each entry of cases is then wrapped in a CasesExpression, and its
- * caseValue is evaluated and compared in list order. The body result of the first matching case is
+ * caseValue is evaluated and compared in list order. An entry may also hold a caseValues list, so
+ * that several values share one body. Such an entry is wrapped once per value, starting with its
+ * own caseValue if it has one. The body result of the first matching case is
  * returned. If no case matches, the optional defaultBody is evaluated, and NullExpressionResult is
  * returned when there is no default. The raw maps are kept from construction and turned into
  * expressions through the resolver on each evaluation.
@@ -24,14 +26,18 @@
     ): ExpressionResult {
         val v = switchValueExpression().evaluate(vars, mode, depth)
         for (case in casesExpressionDict) {
-            // Each case entry is parsed only here. A case missing caseValue or body therefore
-            // throws ExpressionParsingErrorMissingProperty during evaluation, and only once the
-            // loop reaches that case.
-            val expression = CasesExpression(case, expressionResolver)
-            val switchVal = expression.caseValueExpression().evaluate(vars, mode, depth)
-            // a case matches only when both results have the same type and are equal
-            if (v::class == switchVal::class && switchVal.equal(v) == true) {
-                return expression.evaluate(vars, mode, depth)
+            // A case with several values is tried once per value. Values that come after a
+            // match are not evaluated.
+            for (singleValueCase in singleValueCases(case)) {
+                // Each case entry is parsed only here. A case missing its value or body therefore
+                // throws ExpressionParsingErrorMissingProperty during evaluation, and only once
+                // the loop reaches that case.
+                val expression = CasesExpression(singleValueCase, expressionResolver)
+                val switchVal = expression.caseValueExpression().evaluate(vars, mode, depth)
+                // a case matches only when both results have the same type and are equal
+                if (v::class == switchVal::class && switchVal.equal(v) == true) {
+                    return expression.evaluate(vars, mode, depth)
+                }
             }
         }
         // check default result
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Keys of a single entry of cases, as opposed to the keys of the switch itself.
+     */
+    private enum class CaseProperties(val rawValue: String) {
+        CASE_VALUE("caseValue"),
+        CASE_VALUES("caseValues")
+    }
+
+    /**
      * switchValue and cases are required and are checked at construction. A key that is absent, or
      * that holds a value of the wrong type, throws ExpressionParsingErrorMissingProperty.
      */
@@ -73,6 +87,10 @@
             ?: throw ExpressionParsingErrorMissingProperty(key.rawValue)
     }
 
+    /**
+     * Only the list itself is checked here. The entries, including their caseValues, are read
+     * during evaluation.
+     */
     fun casesExpression(dict: Map<String, Any?>): List<Map<String, Any?>> {
         val key = Properties.CASES
         return dict[key.rawValue] as? List<Map<String, Any?>>
@@ -90,4 +108,19 @@
 
     fun defaultBodyExpression(): Expression? =
         defaultBodyExpressionDict?.run(expressionResolver::toExpression)
+
+    /**
+     * Expands a case entry into entries that hold exactly one caseValue each and share the body.
+     * The entry's own caseValue comes first, followed by caseValues in list order. An entry whose
+     * caseValues is missing, empty or not a list is returned unchanged.
+     */
+    private fun singleValueCases(case: Map<String, Any?>): List<Map<String, Any?>> {
+        val valueKey = CaseProperties.CASE_VALUE.rawValue
+        val caseValues = (case[CaseProperties.CASE_VALUES.rawValue] as? List<*>).orEmpty()
+        if (caseValues.isEmpty()) {
+            return listOf(case)
+        }
+        val expandedCases = caseValues.map { case + (valueKey to it) }
+        return if (case.containsKey(valueKey)) listOf(case) + expandedCases else expandedCases
+    }
 }
